For an amount beyond the last point of the x table, interpolate always scales the last y value up in proportion to the amount, so the result has no upper limit. Callers whose table ends at a real maximum need to be able to ask for the last y value instead, with the sign of the amount kept. Existing three-argument calls, from Kotlin or Java, must keep their present results.

interpolate looks up the absolute value of amount in x and maps it to y. When prev reaches x.size - 1, the amount lies past the last point, and the function returns end / start * amount. That is the line through the origin and the last point, so the result keeps growing with amount. This suits a table that describes a scale with no natural end. It does not suit a table whose last y value is meant as a ceiling, and the signature takes only amount, x and y, so a caller cannot say which of the two is meant.

With x = [1, 2], y = [10, 30] and amount = 4, ins is 2 and prev is 1, so the branch is taken and today's result is 30 / 2 * 4 = 60. For amount = -4 it is -60. With the new holdLast parameter set to true, the same inputs give 30 and -30, because the branch returns sign * end. Without it, they still give 60 and -60. An infinite amount gives an infinite result for this table today, whereas holding the last value gives 30.

A caller could limit amount to the last x value before the call, but each caller would then have to repeat the sign handling and read the end of the table itself. Clamping the result afterwards has the same drawback. The function already has sign and end at hand, so the choice belongs in this branch. A Boolean is enough for two behaviours, and a default of false keeps the proportional result for everyone who does not ask for the other one. Since the function is @JvmStatic, I also add @JvmOverloads: a Kotlin default alone is of no use to Java callers, and already compiled callers need the three-argument method to remain.

The order of the checks matters when the last x value is 0. The present code returns 0 there, only to avoid dividing by zero. Holding the last value divides by nothing, so the holdLast check goes before the start == 0f check and returns the signed last y value in that case too. The proportional path keeps its guard and still returns 0. The comment above the branch states the proportional rule as the only one, so it has to describe both, and the function's own comment should explain the parameter. The condition on prev stays as it is, so amounts inside the table or below its first point do not reach the new check.

A test should pin down 60 and -60 for the three-argument call and 30 and -30 with holdLast, using the table above. It should also cover a table whose last x value is 0, both ways, and check that an amount of 1.5 gives 20 whatever holdLast is. An amount exactly equal to the last x value is worth a case as well: it should give 30 in both modes, so that the held result joins the table without a jump.

@@ -157,9 +157,21 @@
         @JvmField
         var instance: DatabaseAndCodecProvider? = null
 
-        // Piecewise-linear lookup of |amount| in x mapped to y, keeping the sign of amount
+        /**
+         * Piecewise-linear lookup of |amount| in x mapped to y, keeping the sign of amount.
+         *
+         * holdLast only matters when |amount| lies past the last point of x. By default the result
+         * keeps growing in proportion to amount. When holdLast is true, the result stays at the
+         * last y value, with the sign of amount, so the table also sets the largest output.
+         */
         @JvmStatic
-        fun interpolate(amount: Float, x: FloatArray, y: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            amount: Float,
+            x: FloatArray,
+            y: FloatArray,
+            holdLast: Boolean = false
+        ): Float {
             val abs = Math.abs(amount)
             val sign = Math.signum(amount)
             // x must be sorted ascending for binarySearch. An exact hit returns y at that index
@@ -172,12 +184,17 @@
             // -2, ins = 1 and prev = 0.
             val ins = -(pos + 1)
             val prev = ins - 1
-            // Past the last point, the result follows the line through the origin and the last
-            // point. For example, x = [1, 2], y = [10, 30] and amount = 4 give 30 / 2 * 4 = 60,
-            // and amount carries the sign. A last x of 0 returns 0 to avoid dividing by zero.
+            // Past the last point, holdLast returns the last y with amount's sign. Otherwise the
+            // result follows the line through the origin and the last point. For example, x =
+            // [1, 2], y = [10, 30] and amount = 4 give 30 with holdLast and 30 / 2 * 4 = 60
+            // without it, where amount carries the sign. Without holdLast, a last x of 0 returns 0
+            // to avoid dividing by zero.
             if (prev >= x.size - 1) {
                 val start = x[x.size - 1]
                 val end = y[x.size - 1]
+                if (holdLast) {
+                    return sign * end
+                }
                 if (start == 0f) {
                     return 0f
                 }
